The popup wrapper can only put the corner "r" image on the left of the popup. It always shifts the popup right and places the whole group 35 percent of the way across the screen. Screens that need the popup to hang from the other side, for example a popup near the right edge, cannot use this class.

Callers should be able to ask for the image on the right instead. The popup should then overlap it by the same amount, and the group should sit mirrored: 35 percent in from the right. Existing callers that pass only the view must get exactly today's layout.

Today `createPopupView(View)` builds the corner image with `createCornerImage()` and hands both views to `combineViews`. `combineViews` always sets `popupViewParam.leftMargin = rImgViewParam.width - 45`. The image has only `CENTER_VERTICAL`, so it sits at x = 0. The popup starts 45 pixels before the image's right edge, and the two overlap by 45.

The group is `popupViewParam.width + rImgViewParam.width` wide, which leaves 45 spare pixels on the right. Its own `leftMargin` is `(getScreenWidth() - combineParam.width) * 0.35f`. Nothing in this method can flip the arrangement, so the image is always on the left.

I want an option rather than a second class, because the only difference is which side the image is anchored to. The cleanest form is an overload `createPopupView(View, boolean cornerOnRight)`. The existing one-argument method delegates to it with `false`, so the current call in the tests still compiles and gets the same layout. `combineViews` is private, so its signature can simply gain the flag.

For the right-hand layout I mirror the left one instead of inventing new numbers. In the left layout the image covers [0, iw] and the popup covers [iw − 45, iw − 45 + pw] inside a group of width pw + iw. Mirroring every x as W − x puts the image at [pw, pw + iw] and the popup at [45, pw + 45].

RelativeLayout expresses that directly. `ALIGN_PARENT_RIGHT` on the image gives the first range. For the popup, `ALIGN_PARENT_RIGHT` plus `rightMargin = rImgViewParam.width - 45` gives the second. The overlap stays 45 pixels, the same literal the current code uses. I also reset the popup's `leftMargin` to 0 in that branch, because RelativeLayout would otherwise honour a left margin the caller set and the popup would be squeezed.

I considered writing `leftMargin = 45` directly, without parent alignment. That matches only while pw and iw are exact. It also hides the intent that the popup is measured back from the image, so anchoring to the right reads better. The z-order does not change: the image is added first and the popup second, so the popup still draws over the overlap in both modes.

The horizontal placement is mirrored too. I compute the free space once as `getScreenWidth() - combineParam.width` and the offset as `(int) (free * 0.35f)`. The left mode uses the offset as `leftMargin`, exactly as today. The right mode uses `free - offset`, so the gap on the right equals the gap the left mode leaves on the left.

I avoid multiplying by 0.65f. The float rounding could make the right gap differ from the left gap by a pixel. Subtracting the same truncated offset keeps the two exactly symmetric.

Take a 1080-pixel screen and a group 800 wide. Free space is 280 and the offset is (int)(280 × 0.35f) = 98. Today, and in the default mode afterwards, the group's `leftMargin` is 98. With the image on the right it is 280 − 98 = 182, which leaves 98 on the right.

Now take a corner bitmap 200 pixels wide on that screen. The scale is 1080/2048, about 0.527, so the image is 105 wide. The default mode gives the popup `leftMargin` 60. The right mode gives it `rightMargin` 60, with `ALIGN_PARENT_RIGHT` on both children.

A group wider than the screen still gets a negative margin in both modes. For free = −100 the offset is −35: the left mode keeps −35, as today, and the right mode gets −65. That is the mirrored overflow, and I leave it alone as the current code does.

The header comment says the image sits at the left and the popup is shifted right. It has to mention the option now. The comment above the overlap line and the comment above the 35 percent placement also need rewording, so that neither describes only the left layout.

A test should check that the one-argument call still yields image-at-left margins. It should also check that `cornerOnRight = true` puts `ALIGN_PARENT_RIGHT` on both children, gives the popup `rightMargin` equal to the image width minus 45, and sets the group's `leftMargin` to free space minus the 35 percent offset.

@@ -2,8 +2,8 @@
  * Wraps a caller-supplied popup view and a scaled corner image in one RelativeLayout. The
  * constructor reads the screen width once and derives scale from a 2048-pixel reference width.
  * createPopupView first builds the image, sized by that scale, then combines it with the popup:
- * the image sits at the left, the popup is shifted right, and the group is placed horizontally on
- * screen.
+ * by default the image sits at the left and the popup is shifted right; on request the image sits
+ * at the right and the popup is shifted left. The group is then placed horizontally on screen.
  */
 package app.popup;
 
@@ -71,7 +71,7 @@
     }
 
 
-    private RelativeLayout combineViews(View popupView, ImageView rImgView) {
+    private RelativeLayout combineViews(View popupView, ImageView rImgView, boolean cornerOnRight) {
 	// r 아이콘, 팝업창 조합
 	RelativeLayout combineView = new RelativeLayout(context);
 
@@ -79,16 +79,27 @@
 	// null params fail on the next line.
 	RelativeLayout.LayoutParams popupViewParam = (RelativeLayout.LayoutParams) popupView.getLayoutParams();
 	RelativeLayout.LayoutParams rImgViewParam = (RelativeLayout.LayoutParams) rImgView.getLayoutParams();
-	// Starting the popup 45 pixels before the image's right edge makes the two overlap by that
-	// much.
-	popupViewParam.leftMargin = rImgViewParam.width - 45;
+	// Starting the popup 45 pixels before the image's right edge (or, with the image on the right,
+	// ending it 45 pixels after the image's left edge) makes the two overlap by that much.
+	if (cornerOnRight) {
+	    rImgViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	    popupViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	    popupViewParam.leftMargin = 0;
+	    popupViewParam.rightMargin = rImgViewParam.width - 45;
+	} else {
+	    popupViewParam.leftMargin = rImgViewParam.width - 45;
+	}
 	RelativeLayout.LayoutParams combineParam = new RelativeLayout.LayoutParams(
 		popupViewParam.width + rImgViewParam.width,
 		popupViewParam.height
 	);
-	// The group is placed 35 percent of the way into the free space: a 1080 screen and 800 width
-	// give 280 times 0.35, or 98. A group wider than the screen gets a negative margin.
-	combineParam.leftMargin = (int) ((getScreenWidth() - combineParam.width) * 0.35f);
+	// The group is placed 35 percent of the way into the free space, counted from the side that
+	// holds the image: a 1080 screen and 800 width give 280 times 0.35, or 98, so the left margin
+	// is 98, or 182 with the image on the right. A group wider than the screen gets a negative
+	// margin.
+	int freeWidth = getScreenWidth() - combineParam.width;
+	int offset = (int) (freeWidth * 0.35f);
+	combineParam.leftMargin = cornerOnRight ? freeWidth - offset : offset;
 	combineParam.addRule(RelativeLayout.CENTER_VERTICAL);
 
 	combineView.addView(rImgView, rImgViewParam);
@@ -99,9 +110,15 @@
 
 
     public View createPopupView(View view){
+	return createPopupView(view, false);
+    }
+
+
+    // cornerOnRight: r 아이콘을 팝업 오른쪽에 배치
+    public View createPopupView(View view, boolean cornerOnRight){
 	// 최상위 레이아웃 생성
 	ImageView rImgView = createCornerImage();
-	RelativeLayout combinedPopupView = combineViews(view, rImgView);
+	RelativeLayout combinedPopupView = combineViews(view, rImgView, cornerOnRight);
 	return combinedPopupView;
     }
 }
